The field dispatch in the zzl creator is harder to follow than it needs to be. The chain of ids 1 to 4 is written as if/else tests, with id 4 tucked behind an inverted `fieldId != 4` test so that it lands in the final else. Each known branch also repeats its own `presentFields.add` with a hard-coded literal. Adding or moving a field means keeping the literal, the branch order and the comment in step by hand. The dispatch should read as one flat choice per id, with the "field was present" bookkeeping done in one place. Decoded results and errors must stay exactly the same.

Inside the read loop, `createFromParcel` masks the header down to a field id with `65535 & header` and then walks an if/else chain. Ids 1, 2 and 3 are tested with `==`. The fourth test is `fieldId != 4` and sends everything else to `SafeParcelReader.skipUnknownField`. The final else handles id 4 by reading a zzo through `zzo.CREATOR`. A comment explains that inversion, which is a sign it trips up readers. Each of the four reading branches ends with its own `presentFields.add(n)`, and the literal `n` has to match the id tested a few lines above.

That is where the weakness sits. The same fact, "this id was read", is stated once in the test and again in the literal. Nothing ties the two together except care. The inverted fourth test breaks the pattern of the other three. Someone adding a fifth field has to work out where in the chain it goes and whether the "unknown" branch moves.

I want a `switch (fieldId)` with cases 1 to 4. Each case performs its read and `break`s. The `default` branch calls `skipUnknownField` and then `continue`s, so control goes straight back to the loop condition. After the switch, a single `presentFields.add(fieldId)` records the id. Because only the four known cases fall out of the switch, only ids 1 to 4 can reach the add. That is exactly the set the old branches added, and the value added is the id just matched rather than a separately typed literal.

I considered keeping the if/else chain, making the fourth test `fieldId == 4` and moving the skip to a plain trailing else. That fixes the inversion but keeps four copies of the add. Setting a boolean flag in each branch would work too, but it is more noise than `continue`. The switch states the dispatch directly, and the `continue` in default is the only control-flow subtlety. I put a short comment there. I also want the comment above the add to say which ids can arrive at it.

Ordering and failure behaviour stay as they were. In the old code each add ran after its read, so a read that threw left the id unrecorded. In the new code the add runs after the switch completes, so the same holds. The HashSet comment about repeated ids still holds. A second occurrence of id 1 overwrites `intField1` and adds 1 again, which the set ignores. Autoboxing is unchanged in effect: `add(fieldId)` and `add(1)` both box an int to an equal Integer. The post-loop check is untouched. It compares `parcel.dataPosition()` with `end` and either builds the zzl or throws ParseException with "Overread allowed size end=".

The old comment about id 4 being "handled by the else branch below" becomes false, so it goes. The note that skipped ids never enter `presentFields` moves into the default case, where it stays true. The class Javadoc still says ids outside 1 to 4 go to `skipUnknownField`, which remains accurate.

Take a parcel that holds id 3 with value 5, then an id 7 field, then id 1 with value 9. Under the present lines, the chain sets `intField3` to 5 and adds 3. It skips id 7 through the final negative test. It then sets `intField1` to 9 and adds 1. That gives presentFields {1, 3}, `sessions` null and `stringLists` null. Under the new lines, case 3 and case 1 do the same reads and fall through to the shared add. Id 7 hits default, is skipped and `continue`s past the add. The result is the same zzl with {1, 3}. A parcel holding only id 4 gives {4} with `stringLists` set either way.

A test should cover these points:
- Every id 1 to 4 is recorded when present.
- An unknown id between known ones is skipped and never recorded.
- A repeated id keeps the last value and appears once in the set.
- A field whose payload runs past `end` still produces the ParseException.

Together these show the dispatch change is invisible to anything that builds zzl from a Parcel.

@@ -38,23 +38,27 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             int fieldId = 65535 & header;
-            if (fieldId == 1) {
-                intField1 = SafeParcelReader.readInt(parcel, header);
-                presentFields.add(1);
-            } else if (fieldId == 2) {
-                sessions = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
-                presentFields.add(2);
-            } else if (fieldId == 3) {
-                intField3 = SafeParcelReader.readInt(parcel, header);
-                presentFields.add(3);
-            } else if (fieldId != 4) {
-                // Skipped ids are never added to presentFields, and id 4 is handled by the else
-                // branch below.
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                stringLists = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-                presentFields.add(4);
+            switch (fieldId) {
+                case 1:
+                    intField1 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    sessions = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
+                    break;
+                case 3:
+                    intField3 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    stringLists = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
+                    break;
+                default:
+                    // Skipped ids are never added to presentFields, so go straight to the next
+                    // header.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
+            // Only ids 1 to 4 reach this point, each after its value has been read.
+            presentFields.add(fieldId);
         }
         // The loop only exits with the position at or beyond end; equality means the last field
         // stopped exactly at the boundary, and anything greater means it was read past end, which
